The real-name verification screen acts on the same result twice after a configuration change such as a rotation. The WalletViewModel survives the recreation, and its realNameLiveData still holds the last verification result. The new screen's observer therefore receives that result again and reacts as if a fresh answer had arrived. Each result should reach the screen once. After recreation, only results the previous screen never handled should be delivered, and that includes one that arrived while the screen was in the background. Nothing should be held back after a cold start or after the process is killed.

Today onCreate wires the views and gets the WalletViewModel through a ViewModelProvider tied to the activity. It then registers a fresh ResultObserver on viewModel.realNameLiveData with the activity as lifecycle owner. The comments already note that the provider returns the same WalletViewModel across configuration changes. That is the cause of the problem. LiveData hands its current value to every new observer as soon as the observer becomes active. The ViewModel outlives the old activity, so the LiveData still holds whatever result it held before the rotation. The new ResultObserver gets that value on start, even though the previous instance already handled it.

Take an example. The user submits, and a result object R1 is posted. The screen is started, so ResultObserver(this, 4) receives R1 once. The user then rotates the device. The old activity is destroyed and a new one runs onCreate, which observes realNameLiveData again. When the new activity starts, LiveData delivers R1 a second time. Whatever the observer does with a result, such as a message or leaving the screen, happens twice. With the change in place, the new instance knows that R1 was already delivered and skips it. A later R2 goes through as usual.

The hard part is deciding what counts as "already handled". A tempting shortcut is to skip whatever value the LiveData holds when a recreated activity starts observing. That is wrong in one case. Suppose the user submits and sends the app to the background, and R2 is posted while the screen is stopped. An inactive observer receives nothing, so R2 is never delivered. If a configuration change then recreates the activity, R2 is the held value, but it has never been shown. Skipping it would lose the answer. So the skip must depend on what the previous instance actually delivered, not on what the LiveData happens to hold.

A saved-instance-state Bundle is a poor place for this. A result object is in memory and is not necessarily parcelable. Also, a stopped activity that is relaunched may not save its state again, so a flag written earlier could be stale. The non-configuration-instance hook of the activity suits the job better. Whatever onRetainCustomNonConfigurationInstance returns is passed as the same object to getLastCustomNonConfigurationInstance in the next instance. The hook is called during the relaunch itself, so it reflects the last delivery. Because the ViewModel is retained, the LiveData keeps the very same instance, and a reference comparison is exact. After process death or on a normal first launch, the hook yields null, so nothing is skipped. That matches a ViewModel that is freshly created in those cases.

I considered changing the ViewModel to wrap results in consume-once events. That belongs to another class, may affect other observers of realNameLiveData, and is outside this screen. I also cannot change ResultObserver, because it is shared and built with a mode number. So I wrap it. I keep one ResultObserver instance and observe the LiveData with a lambda. The lambda records every result it sees in a field, skips a result only if it is the same reference the previous instance delivered, and otherwise calls resultObserver.onChanged(result). A lambda works here whatever type the LiveData carries. The current code already passes a ResultObserver to observe, so its onChanged accepts that element type. The lambda needs no import.

The skip happens only once. On the first delivery the replayed reference is cleared, whether it matched or not. So if the ViewModel later posts the very same object again, that is treated as new and delivered. If a new value is posted between onCreate and onStart, LiveData delivers only the newest value. That value is a different reference, so it passes through. A skipped replay still counts as delivered to this instance. If the user rotates twice, the second recreation also receives R1 as the delivered result and skips it again.

The two hooks are deprecated in favour of ViewModels. Here they hold one reference alongside a ViewModel, so suppressing the deprecation warning at the two spots is reasonable. The lookup goes in a local variable so that the annotation can sit on the declaration. It is then copied into a field, because the lambda has to clear it later.

Some comments need to change. The class header says results reach the screen while it is at least started. That stays true, but it should also say that a result handled before a configuration change is not replayed. The comment on the ViewModelProvider should say why the held value matters. The comment about the lifecycle owner still holds for the lambda observer, because the same owner is used. The order of the view checks, the binding constructor, the listeners and the NullPointerException for missing views all stay as they are.

A test should rotate an activity after a result was delivered and check that ResultObserver acts only once. It should post a second result after the rotation and check that this one is delivered. It should also cover the background case. Post a result while the activity is stopped, recreate it, and check that the result arrives after the recreation. Finally, on a cold start with a LiveData that already holds a value from an earlier screen using the same ViewModel scope, the value should be delivered, because nothing was retained.

@@ -3,7 +3,8 @@
  * and fails fast with a NullPointerException that names the first missing view. After the views
  * are wired, it obtains a WalletViewModel scoped to this activity and observes its
  * realNameLiveData with a ResultObserver. Results posted to that LiveData therefore reach the
- * screen while it is at least started.
+ * screen while it is at least started. A result the previous instance already handled is not
+ * delivered again when the screen is recreated after a configuration change.
  */
 package com.pelrira.wallet.page;
 
@@ -34,6 +35,10 @@
     public static final int initialValue = 0;
     public ActivityRealNameAuthenticationBinding binding;
     public WalletViewModel viewModel;
+    // Last result handed to the ResultObserver by this instance; retained across configuration changes.
+    private Object deliveredResult;
+    // Result the previous instance already delivered; skipped once if realNameLiveData replays it.
+    private Object replayedResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,26 @@
                                 binding.tvSubmit.setOnClickListener(new ActivityClickListener(this, 3));
                                 // A ViewModelProvider tied to this activity returns the same
                                 // WalletViewModel across configuration changes instead of creating
-                                // a new one.
+                                // a new one, so realNameLiveData still holds the last result and
+                                // hands it to the new observer.
                                 viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+                                // Only the very result the previous instance delivered is skipped;
+                                // one posted while that instance was stopped still arrives.
+                                @SuppressWarnings("deprecation")
+                                Object previouslyDelivered = getLastCustomNonConfigurationInstance();
+                                replayedResult = previouslyDelivered;
+                                final ResultObserver resultObserver = new ResultObserver(this, 4);
                                 // Observing with this activity as the lifecycle owner stops
                                 // delivery once the activity is destroyed, so the observer never
                                 // needs to be removed by hand.
-                                viewModel.realNameLiveData.observe(this, new ResultObserver(this, 4));
+                                viewModel.realNameLiveData.observe(this, result -> {
+                                    boolean replayed = replayedResult != null && result == replayedResult;
+                                    replayedResult = null;
+                                    deliveredResult = result;
+                                    if (!replayed) {
+                                        resultObserver.onChanged(result);
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -86,4 +105,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed to the recreated instance so it can recognise the result this one already handled.
+        return deliveredResult;
+    }
 }
